The divide-ball action spells out its eight spawn candidates as a long switch inside the loop. The first candidate hides under `default`, so the order of tries only makes sense after reading a comment. Each case repeats the same three assignments, and the ball cast is redone on every pass. Tuning the split (a new candidate, another order, a different distance or cap) means editing scattered literals. I want the candidates to read as one plain ordered list, with the distance and the four-ball cap each stated once. The balls produced must stay exactly as they are today.

Today `handleActionWithEntity` does nothing unless the entity is moving or frozen. When it does act, it throws two particle bursts from opposite corners of the entity rectangle. Then it loops `ii` from 0 while fewer than four balls exist and `ii` is below 8. Each pass casts the entity to `Blaster_EntityBall`. A switch picks a direction and an x/y position, and `addBallWithX` is called. A non-null result gets `setPowerupPulsator` and counts toward the four.

The weakness is in how the candidates are written. The switch has eight near-identical branches. Each sets `ballDirection`, `newBallX` and `newBallY` from `rect.x` or `rect.y` plus or minus 10.0f, or leaves them unchanged. The first candidate sits in `default`, which exists mainly so the compiler sees the three locals always assigned. A comment then has to say that the default branch serves `ii == 0`. The 10.0f spacing appears twelve times. The cap of four and the count of eight are bare literals in the loop header. The cast sits inside the loop although the entity never changes. None of this is wrong at run time, but it makes the one thing this class decides, where the split balls go and in what order, hard to see and easy to break.

I want to describe each candidate as data: an x step, a y step and a direction. The steps are -1, 0 or 1, multiplied by a single spacing constant. The rows keep their current order: (-1, 1, 135), (-1, -1, 225), (1, 1, 45), (1, -1, 315), then (-1, 0, 158), (1, 0, 23), (0, 1, 113), (0, -1, 248). The loop bound becomes the table length, and the cap becomes a named constant of 4. The spawning moves into a small private helper. It casts once, walks the table, adds the pulsator to every non-null ball and returns how many it made. The public method then reads as guard, two bursts, spawn.

I also considered two other routes. One keeps the switch but hoists the cast and adds constants. That still leaves eight branches and the `default` trick. The other computes the spawn points as angles around the ball. That would turn exact offsets into trigonometry with rounding, and the directions (158, 23, 113, 248 for the straight neighbours) do not follow a simple rule from the offsets anyway. A literal table keeps every existing number visible and unchanged.

The behaviour has to match exactly. `rect.x - 10.0f` becomes `rect.x + (-1) * 10.0f`, which is `rect.x + (-10.0f)`. In IEEE float that is the same value. A zero step gives `rect.x + 0.0f`, which equals `rect.x` for every finite coordinate. The only exception is a coordinate of -0.0f turning into 0.0f, which changes nothing for positioning. Directions are passed as the same ints. The fourth argument to `addBallWithX` stays the original `Entity`, not the cast ball, so that call's signature is used exactly as before. The cast moves from the first loop pass to the start of the helper. The loop always runs at least once, so the cast still happens right after the particle bursts. A non-ball entity would fail with the same exception at the same moment.

For an example, take a ball whose rectangle sits at x 100, y 50. Under the present switch, pass 0 asks for a ball at (90, 60) heading 135. Pass 1 asks for (90, 40) at 225, pass 2 for (110, 60) at 45, pass 3 for (110, 40) at 315. If all four succeed, the loop stops there. The table produces the same four requests in the same order. Now suppose `addBallWithX` returns null for the first and third requests. Both versions go on to (90, 50) heading 158 and (110, 50) heading 23, stopping once those succeed. The result is four pulsating balls at candidates 1, 3, 4 and 5. If everything fails, both versions make exactly eight attempts and create nothing.

Edge cases stay where they were. A stopped, unfrozen ball still skips the particles and the split, because the guard and its comment are untouched. The loop still checks the cap before trying another candidate, so a fifth ball can never appear. The helper's return value is not needed by the current caller. I still return it because it states the outcome plainly, and a later sound or score hook may want it. It costs nothing and changes nothing for callers.

Nothing outside this class needs to change. `Blaster_GameActionHandler` builds the handler with an `EntityFactory` and a `BoardController`, and that constructor stays as it is. The only other entry point is the overridden `handleActionWithEntity`, whose signature is unchanged. The new members are private static constants and a private method, so no other file can depend on them. The header comment still describes the behaviour correctly. I only add that the candidates come from an ordered table, and the comment above the old switch goes away with it.

A test should pin down the order and arguments of the `addBallWithX` calls. With a stub ball that accepts everything, the four calls should be the diagonal points and directions above for a rect at (100, 50). With a stub that rejects chosen candidates, the calls should continue into the straight neighbours and stop at four successes. An all-rejecting stub should see exactly eight calls. Each returned ball should receive `setPowerupPulsator`. A ball with zero speed that is not frozen should see no calls at all.

@@ -3,6 +3,8 @@
  * particle bursts from opposite corners of the ball's rectangle. It then walks eight candidate
  * spawn points 10 units from the rectangle's top-left corner, asking the ball to add a new ball at
  * each until four succeed or the candidates run out. Every ball created gets the powerup pulsator.
+ * The candidates, their order and their directions live in one table so they can be read and tuned
+ * in a single place.
  */
 package com.peldavo.dqq.app.blaster;
 
@@ -13,6 +15,22 @@
 
 class Blaster_SpecialDivideBallEntityActionHandler extends Blaster_EntityActionHandler {
 	
+	// Spawn candidates, tried in order: the four diagonals first, then the four straight
+	// neighbours. Each row is { x step, y step, direction }; the steps are multiplied by
+	// SPAWN_DISTANCE and added to the top-left corner of the dividing ball's rectangle.
+	private static final int[][] SPAWN_CANDIDATES = {
+		{ -1,  1, 135 },
+		{ -1, -1, 225 },
+		{  1,  1,  45 },
+		{  1, -1, 315 },
+		{ -1,  0, 158 },
+		{  1,  0,  23 },
+		{  0,  1, 113 },
+		{  0, -1, 248 },
+	};
+	private static final float SPAWN_DISTANCE = 10.0f;
+	private static final int MAX_NEW_BALLS = 4;
+	
 	public Blaster_SpecialDivideBallEntityActionHandler(EntityFactory _entityFactory, BoardController _boardController) {
 		super(_entityFactory, _boardController);
 	}
@@ -21,68 +39,31 @@
 	public void handleActionWithEntity(Entity _entity) {
 		// A ball that is stopped and not frozen is left alone, so nothing explodes or splits.
 		if (_entity.getEntitySpeed() > 0 || _entity.isEntityFroozen()) {
-			int ballDirection, ballsCreated, ii;
-			float newBallX, newBallY;
 			QRect rect = _entity.getEntityRect();
 			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, (int)rect.x, (int)rect.y, 180, 2, 3);
 			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, (int)(rect.x + rect.width), (int)(rect.y + rect.height), 0, 3, 2);
-			Entity newBall;
-			// try up to 8 positions around the ball until 4 new balls have been created
-			for (ballsCreated = ii = 0; ballsCreated < 4 && ii < 8; ii++) {
-				Blaster_EntityBall ball = (Blaster_EntityBall)_entity;
-				switch (ii) {
-					// The default branch serves ii == 0, so the first four tries are the diagonals
-					// and the last four are the straight neighbours.
-					default:
-						ballDirection = 135;
-						newBallX = rect.x - 10.0f;
-						newBallY = rect.y + 10.0f;
-						break;
-					case 1:
-						ballDirection = 225;
-						newBallX = rect.x - 10.0f;
-						newBallY = rect.y - 10.0f;
-						break;
-					case 2:
-						ballDirection = 45;
-						newBallX = rect.x + 10.0f;
-						newBallY = rect.y + 10.0f;
-						break;
-					case 3:
-						ballDirection = 315;
-						newBallX = rect.x + 10.0f;
-						newBallY = rect.y - 10.0f;
-						break;
-					case 4:
-						ballDirection = 158;
-						newBallX = rect.x - 10.0f;
-						newBallY = rect.y;
-						break;
-					case 5:
-						ballDirection = 23;
-						newBallX = rect.x + 10.0f;
-						newBallY = rect.y;
-						break;
-					case 6:
-						ballDirection = 113;
-						newBallX = rect.x;
-						newBallY = rect.y + 10.0f;
-						break;
-					case 7:
-						ballDirection = 248;
-						newBallX = rect.x;
-						newBallY = rect.y - 10.0f;
-						break;
-				}
-				// A null result means no ball was placed at that point; only non-null results
-				// count toward the four.
-				newBall = ball.addBallWithX(newBallX, newBallY, ballDirection, _entity, true);
-				if (newBall != null) {
-					((Blaster_EntityBall)newBall).setPowerupPulsator();
-					ballsCreated++;
-				}
-			}
+			spawnBallsAround(_entity, rect);
 		}
 	}
 
+	// Walks SPAWN_CANDIDATES in order until MAX_NEW_BALLS balls have been created or the
+	// candidates run out, and returns how many balls were created.
+	private int spawnBallsAround(Entity _entity, QRect _rect) {
+		Blaster_EntityBall ball = (Blaster_EntityBall)_entity;
+		int ballsCreated = 0;
+		for (int ii = 0; ballsCreated < MAX_NEW_BALLS && ii < SPAWN_CANDIDATES.length; ii++) {
+			int[] candidate = SPAWN_CANDIDATES[ii];
+			float newBallX = _rect.x + candidate[0] * SPAWN_DISTANCE;
+			float newBallY = _rect.y + candidate[1] * SPAWN_DISTANCE;
+			// A null result means no ball was placed at that point; only non-null results
+			// count toward the cap.
+			Entity newBall = ball.addBallWithX(newBallX, newBallY, candidate[2], _entity, true);
+			if (newBall != null) {
+				((Blaster_EntityBall)newBall).setPowerupPulsator();
+				ballsCreated++;
+			}
+		}
+		return ballsCreated;
+	}
+
 }
